The OTP in the forgot-PIN request is sent exactly as typed. When the code is pasted from an SMS, or the keyboard adds a space, as in "123 456" or "0042 ", the JSON carries the spaces and the server probably rejects a correct code. The OTP should go out with all whitespace removed, whether it is set at construction or replaced later. Leading zeros must be kept.

The nested MOBILEAPPLICATION object takes otp as a String and stores it untouched, both in its four-argument constructor and in setOtp. The forgot-PIN fragment fills it straight from a text field with otp.getText().toString(). Whatever the user's input holds therefore lands under the otp key. Autofill, copy-paste and soft keyboards often leave a trailing space, or group the digits with a space or a non-breaking space. The server compares the code as a string, so such input most likely fails even when the digits are right. The field comment promises that leading zeros survive because the value stays a String. Nothing, though, guards against the characters that are not part of the code at all.

I want one small private static helper that removes every whitespace character from the value. Both ways of setting the field will go through it, so the constructor and the setter cannot drift apart. Fixing it in the fragment would cover only that one caller and leave setOtp still able to send raw input. Trimming only the ends would miss grouped codes such as "123 456". I will not validate that the rest is digits or throw on bad input. That would add a new exception path, and deciding whether a code is valid is the server's job. The helper only drops what can never belong in an OTP. I test each character with both Character.isWhitespace and Character.isSpaceChar. The first alone does not treat U+00A0, the non-breaking space, as whitespace, and that is exactly what some paste sources produce.

Examples: today "123 456" is serialized as "123 456". With the helper it becomes "123456". The input "0042 " becomes "0042", so the leading zeros stay, because characters are copied in their original order. An input of only spaces now becomes an empty string instead of spaces. The server rejects both, so nothing useful is lost. A null otp stays null, so a caller that passes null gets the same JSON as before, because Gson omits null fields by default.

The other fields stay as they are. transferPin is documented as sent with no processing, and I leave that and its comment alone. userId and tokenNumber come from the app, not from typing, so they need no cleaning. The constructor order and all public signatures stay the same, and so does the JSON key. The existing call site compiles and behaves the same for clean input.

A test should build the object with "12 34\u00A056 " and check that getOtp returns "123456". It should check that setOtp applies the same cleaning. It should check that "0042" comes back unchanged and that null stays null. A Gson round trip should show the otp key holding the cleaned value while transferPin keeps its spaces.

@@ -55,7 +55,7 @@
          */
         public MOBILEAPPLICATION(String userId, String otp, String transferPin, String tokenNumber) {
             this.userId = userId;
-            this.otp = otp;
+            this.otp = normalizeOtp(otp);
             this.transferPin = transferPin;
             this.tokenNumber = tokenNumber;
         }
@@ -74,7 +74,26 @@
         }
 
         public void setOtp(String otp) {
-            this.otp = otp;
+            this.otp = normalizeOtp(otp);
+        }
+
+        /**
+         * Removes every whitespace character, including non-breaking spaces that pasted or
+         * autofilled codes often carry, so "123 456" or "0042 " is sent as "123456" or "0042".
+         * The remaining characters keep their order, leading zeros included; null stays null.
+         */
+        private static String normalizeOtp(String otp) {
+            if (otp == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(otp.length());
+            for (int i = 0; i < otp.length(); i++) {
+                char c = otp.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
         }
 
         public String getTransferPin() {
